The unload-mode dialog always lists every mode from the system configuration. Some screens only allow a subset of unload modes, but callers cannot pass their own list. They should be able to, and today's callers should keep the full configured list.

Right now `initWheelList` fills `loadModes` directly from `SysConfigInfoUtil.getLoadModeType()`, and nothing the caller passes in affects that. Apart from the activity, the only inputs the constructor takes are the previous selection and the listener. So a screen that should offer only some modes, for example because an order type rules some of them out, has no way to say so. The user could scroll to a mode the screen cannot accept.

I want the caller to be able to hand the dialog its own list. The existing three-argument constructor stays as it is, and the send-goods activity already uses it, so it delegates to a new four-argument constructor with a null list. In `initWheelList`, a non-null custom list is used as is. A null list falls back to the configured modes. I considered filtering the configured list inside the dialog with a predicate, but that adds a new interface the dialog has no reason to own. A plain list is simpler, and the caller already knows which modes are valid. The field is set in the constructor, just like `lastSelLoadMode`, which `initWheelList` already reads. So it is in place by the time `initView` runs.

The rest of `initWheelList` keeps working for any source list: the search for the previous mode with `equalTo`, the fallback to `DEF_SEL_INDEX`, and the range check in the listener. An empty custom list counts as "offer nothing". It is not treated like null. The existing emptiness check leaves the wheel empty and `selLoadMode` null, so confirming closes the dialog without a callback. The file header and the empty-list comment both talk about "configured" modes, so they need updating.

For example, say the configuration holds modes A, B, C and the previous mode equals C. With the old constructor the wheel opens on index 2, as it does today. If a caller passes the list [B, C], the wheel opens on index 1 and scrolling to index 0 selects B. If the caller passes [A, B], C is not found, so the wheel opens on index 0 and confirming without scrolling commits A. A test should check both the null fallback and the case where the previous mode is missing.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that shows the configured unload modes on a non-cyclic WheelView. initWheelList
+ * Bottom dialog that shows the unload modes on a non-cyclic WheelView: the caller's list when one
+ * is given, otherwise the configured modes. initWheelList
  * positions the wheel on the previously chosen mode when it is in the list, and on the first item
  * otherwise. Scrolling updates selLoadMode through the wheel's listener. Confirming dismisses the
  * dialog and passes selLoadMode to ISendGoodsUnloadDlgLis when it is not null.
@@ -39,10 +40,23 @@
     private List<SysConfLoadMode> loadModes;
     private SysConfLoadMode selLoadMode;
     private SysConfLoadMode lastSelLoadMode;
+    /**
+     * Modes supplied by the caller; null means the configured modes are shown.
+     */
+    private List<SysConfLoadMode> customLoadModes;
 
     public SendGoodsUnloadTypeDlg(@NonNull Activity activity, SysConfLoadMode lastSelLoadMode, ISendGoodsUnloadDlgLis lis) {
+        this(activity, lastSelLoadMode, null, lis);
+    }
+
+    /**
+     * @param modes the unload modes to offer; null falls back to the configured modes
+     */
+    public SendGoodsUnloadTypeDlg(@NonNull Activity activity, SysConfLoadMode lastSelLoadMode,
+                                  List<SysConfLoadMode> modes, ISendGoodsUnloadDlgLis lis) {
         super(activity);
         this.lastSelLoadMode = lastSelLoadMode;
+        this.customLoadModes = modes;
         this.mListener = lis;
     }
 
@@ -59,8 +73,8 @@
     }
 
     private void initWheelList(){
-        loadModes = SysConfigInfoUtil.getLoadModeType();
-        // With no configured modes the wheel stays empty and selLoadMode stays null, so confirming
+        loadModes = null != customLoadModes ? customLoadModes : SysConfigInfoUtil.getLoadModeType();
+        // With no modes to show the wheel stays empty and selLoadMode stays null, so confirming
         // commits nothing.
         if (null != loadModes && loadModes.size() > 0) {
 
